Opening a channel collection again after its activity is recreated, for example on rotation, does dependency setup whose result is thrown away, because the view model already exists in the activity. This runs on the main thread while the screen is being rebuilt. That setup should happen only when a view model really has to be created. The screen's behaviour, including its refresh, should stay as it is.

Today every run of onCreate calls the MainComponentImpl builder with activity.component, builds a component and keeps only component.viewModelFactory. createViewModel then hands that factory to a ViewModelProvider scoped to the activity. A provider consults its factory only when its store has no instance for the requested class. After a configuration change the activity's store is carried over, so ChannelCollectionViewModel is found there and the freshly built factory is never asked for anything. The component is then built for nothing, during the part of a recreation where main-thread time delays the first frame.

The cause is timing: the component is built before anyone knows whether it is needed. Making viewModelFactory lazy is not enough by itself, because passing it to ViewModelProvider as an argument reads it and triggers the build at once. So I also want a small ViewModelProvider.Factory in createViewModel that reads viewModelFactory only inside create. The provider then decides, through its ordinary contract, whether a component is built. Skipping viewModel.refresh() for a retained view model might save more, but it would change when data is reloaded, and after a failed load it could leave the user with no new attempt, so I leave it alone.

Take a first open followed by two rotations, each recreating the activity and the fragment. Under the present lines onCreate runs three times and three components are built, of which only the first one's factory creates anything. With the deferred factory the first open builds one component, when create is called, and both rotations build none, since the provider returns the retained instance. If the process is killed and restored, the store is empty, create is called and one component is built, just as now.

The property keeps its name and its MapViewModelFactory type, so reading it from outside still works, and it no longer depends on onCreate having run. It does become read-only and loses its @Inject annotation. CollectionActivity simply constructs the fragment with no arguments, which is unaffected, but any other code assigning the field still has to be checked for; I expect none, as onCreate overwrites whatever was put there earlier. With the assignment gone, the onCreate override has nothing left but its super call, so it can go and the inherited method runs directly. The header comment about onCreate having to run first would become false, so it needs new wording.

The lazy block reads activity.component later than before, but still within createViewModel, where activity is already needed for the provider, so it adds no new attachment requirement. A test should pin down that a first open yields a ChannelCollectionViewModel from the component's factory, that recreating the activity returns the same instance without reading viewModelFactory, and that refresh is still requested in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel collection as a list of modules that cannot be dragged, and offers a share
  * action in the menu. The fragment reads its data from a view model scoped to the activity.
- * onCreate must run first, because it sets viewModelFactory, and createViewModel reads that
- * lateinit field. createViewModel attaches the "collection" argument to the view model, starts a
+ * viewModelFactory is built on first use, which happens only when the activity has no such view
+ * model yet. createViewModel attaches the "collection" argument to the view model, starts a
  * refresh and watches searchQuery through ShareUrlObserver. A tap on the share item passes the
  * same collection to createShare.
  */
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.di.MainComponentImpl
@@ -27,11 +28,16 @@
 import com.cydario.nativeapp.R
 import app.ui.callback.ItemActionListener
 import app.ui.callback.LoadingListener
-import javax.inject.Inject
 
 class ChannelCollectionFragment : FollowingBaseFragment() {
-    @Inject
-    lateinit var viewModelFactory: MapViewModelFactory
+    // Building the component is only worth its cost when a view model has to be created, so it
+    // waits for the first read. Only the component's view model factory is kept.
+    val viewModelFactory: MapViewModelFactory by lazy {
+        val component = MainComponentImpl.builder()
+                .apply { serviceComponent = activity.component }
+                .build() as MainComponentImpl
+        component.viewModelFactory
+    }
 
     override fun createAdapter(itemActionListener: ItemActionListener, loadingListener: LoadingListener, recyclerView: RecyclerView): ModuleAdapter {
         // Drag is switched off on the adapter's dragCallback, so the user cannot reorder the rows
@@ -44,7 +50,14 @@
     override fun createViewModel(): BaseModuleViewModel {
         // The provider is scoped to the activity, so every fragment in the same activity that asks
         // for this class gets the same view model instance.
-        val vm = ViewModelProvider(activity, viewModelFactory)
+        // The provider calls create only when the activity holds no instance yet, so a retained
+        // view model is returned without reading viewModelFactory.
+        val deferredFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return viewModelFactory.create(modelClass)
+            }
+        }
+        val vm = ViewModelProvider(activity, deferredFactory)
                 .get(ChannelCollectionViewModel::class.java)
         viewModel = vm
         // The argument key must be "collection", and the value must be a ChannelCollection; any
@@ -72,17 +85,6 @@
         // searching the whole empty view.
         val root = LayoutInflater.from(context).inflate(R.layout.tutorial_feed, emptyView)
         super.setTryAgainListener(root, R.id.no_feed_see_trending)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Each onCreate builds a new component from the activity's component and keeps only its
-        // view model factory.
-        val component = MainComponentImpl.builder()
-                .apply { serviceComponent = activity.component }
-                .build() as MainComponentImpl
-        viewModelFactory = component.viewModelFactory
     }
 
     override fun onRetry() {
